The web recipe list header keeps its search field and sort box in step with the search model, but the code for this is hard to follow. Writing the model's sort into the box is spelled out twice. The guard that protects text being typed is set in one method and checked in another, and its name suggests that whole events are blocked although the sort still follows every event. Tidy this so that each direction of the synchronisation is stated once and the guard says what it covers. Behaviour must stay exactly as it is today.

The header moves values in two directions. Text typed into _searchField and a choice made in _sortCombo go to the model from AppComponents.getWebRecipesSearchModel(). In the other direction, onSearchModelChanged receives a WebSearchModelChangeEvent and writes keywords and sort back into the controls. The constructor also takes part in that second direction, because it calls syncSelection once with the model's current sort before registering on the event bus.

The awkwardness comes from how this is spread out. The sort write-back exists twice, in the constructor and in the event handler, differing only in where the model comes from. The keyword guard _blockEvent is raised and lowered inside a lambda in the constructor and tested in the handler, so its meaning has to be pieced together from two distant spots. Its name is also misleading: it does not block an event. The handler needs a separate comment to explain that the sort is synced even while the flag is up.

I want one small method for each movement that has some logic or repetition: pushKeywords from field to model, showKeywords and showSortField from model to controls. The guard is then set in the first and read in the second, and those two sit next to each other. The handler becomes two calls, and the constructor uses showSortField for the starting selection. I rename the flag to _pushingKeywords, which states when it is true instead of hinting at an effect it only partly has. It is private, so the rename stays inside the class.

A tempting further step is one method that shows the whole model, used by both the constructor and the handler. I reject it because the two are not the same today: the constructor syncs only the sort and leaves the search field's text alone until the first change event. If the model already holds keywords when the header is built, a shared method would fill the field at once, and that setText would run the text listener too. That might even be welcome, but it is a visible change and does not belong in a tidy-up. I keep the asymmetry and say so in the comment above the call.

I also considered dropping the flag and calling setText only when the model's keywords differ from the field. That is equivalent only if the model keeps text exactly as given. Were it to trim, typing a trailing space would make the field jump under the cursor, which the flag prevents now. So the flag stays, with the same assignments around setKeywords. I don't wrap them in a finally either: today an exception from setKeywords leaves the flag raised, and altering that is a separate decision.

Take a user typing so that the field holds "pasta". At present the listener sets _blockEvent to true and calls setKeywords("pasta"). If a change event arrives during that call, the handler skips setText, still syncs the sort, and the flag then drops to false. With the new lines the listener calls pushKeywords("pasta"), which raises _pushingKeywords around the same model call. showKeywords sees the flag and does nothing, and showSortField syncs the sort as before.

Now take an event that originates elsewhere, with keywords "soup" and sort CreationDate, while the field shows "pasta". Both versions find the flag false, set the field to "soup" and then sync the box to CreationDate, in that order. Changing the field fires the text listener, so "soup" goes back to the model under the guard, just as it does now. The order of keywords before sort matters for that nested round, so I keep it.

The ChangeListener cast on the text listener has no remaining purpose. A lambda with three parameters fits only the change listener form of addListener, since the invalidation form takes one, so the cast and its import can go. The new methods take a WebRecipeSearchModel, which is probably the type of both the event's _searchModel and the AppComponents getter; compiling will confirm it. The toolbar of the web module creates the header with the no-argument constructor, and that remains valid.

A test should pin down the parts that are easy to lose. Building the header over a model that already has keywords and a sort should select the sort and leave the field untouched. An event from outside should update both controls. An event delivered while setKeywords is running should leave the field alone but still update the sort box, and a later event should write keywords again, which shows the flag has been lowered.

@@ -18,7 +18,6 @@
 import com.teltevio.desktop.utils.UIUtils;
 import com.google.common.eventbus.Subscribe;
 
-import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 
 /**
@@ -27,39 +26,33 @@
 public class WebRecipeListHeader extends BaseRecipeListHeader {
 
     /**
-     * True only while the field's own listener pushes keywords to the model, so a change event
-     * delivered during that call does not write the text back into the field being edited.
+     * True only while pushKeywords hands the typed text to the model, so a change event delivered
+     * during that call does not write the text back into the field being edited. It holds back
+     * the keywords alone, never the sort.
      */
-    private boolean _blockEvent = false;
+    private boolean _pushingKeywords = false;
 
     public WebRecipeListHeader() {
         double topBottomPad = UIUtils.SP(7);
         setPadding(new Insets(topBottomPad, 0, topBottomPad, 0));
         enableToolbar(true);
 
-        _searchField.textProperty().addListener((ChangeListener<String>) (observable,
-                oldValue, newValue) -> {
-            _blockEvent = true;
-            AppComponents.getWebRecipesSearchModel().setKeywords(newValue);
-            _blockEvent = false;
-        });
+        // Typing and sort choices go to the search model
+        _searchField.textProperty().addListener(
+                (observable, oldValue, newValue) -> pushKeywords(newValue));
+        _sortCombo.setSelectionListener(
+                sortOption -> AppComponents.getWebRecipesSearchModel().setSortField(sortOption));
 
-        // Apply the selected sort option to the search model
-        _sortCombo.setSelectionListener(sortOption -> {
-            AppComponents.getWebRecipesSearchModel().setSortField(sortOption);
-        });
-        // Shows the model's sort until its first change event
-        _sortCombo.syncSelection(AppComponents.getWebRecipesSearchModel().getSortField());
+        // Shows the model's sort until its first change event. The model's keywords are not
+        // shown before that event.
+        showSortField(AppComponents.getWebRecipesSearchModel());
         AppComponents.getWebModuleEventBus().register(this);
     }
 
     @Subscribe
     public void onSearchModelChanged(WebRecipeSearchModel.WebSearchModelChangeEvent event) {
-        if(!_blockEvent)
-            _searchField.setText(event._searchModel.getKeywords());
-        // The sort selection is synced on every event, even while keyword write-back is
-        // suppressed.
-        _sortCombo.syncSelection(event._searchModel.getSortField());
+        showKeywords(event._searchModel);
+        showSortField(event._searchModel);
     }
 
     @Override
@@ -81,4 +74,29 @@
 
         return new ListViewOptionsMenuButton(browserState, toListAction, toGridAction);
     }
+
+    /**
+     * Hands the text of the search field to the model. Change events delivered meanwhile leave
+     * the field alone, see showKeywords.
+     */
+    private void pushKeywords(String keywords) {
+        _pushingKeywords = true;
+        AppComponents.getWebRecipesSearchModel().setKeywords(keywords);
+        _pushingKeywords = false;
+    }
+
+    /**
+     * Shows the model's keywords in the search field, unless they are just being pushed from it.
+     */
+    private void showKeywords(WebRecipeSearchModel searchModel) {
+        if(!_pushingKeywords)
+            _searchField.setText(searchModel.getKeywords());
+    }
+
+    /**
+     * Shows the model's sort in the sort box, even while keywords are being pushed.
+     */
+    private void showSortField(WebRecipeSearchModel searchModel) {
+        _sortCombo.syncSelection(searchModel.getSortField());
+    }
 }
